The labour payment list reply hands every amount back as raw text, so any screen that wants a figure has to parse `tr_amount` itself. A naive integer parse throws on a value such as "250.75". Showing what has been paid to one labourer, or in total, means repeating that parsing and summing in the caller.

The response should be able to:
- give each payment's amount as an exact decimal,
- list the payments for a given labour id,
- total the payments overall, per labour id and for one id.

Missing or malformed amounts must not crash anything, and callers must be able to tell when a total left rows out. The existing getters must behave exactly as they do now.

Today the class is a passive Gson model. `getStatus()` and `getData()` return what the server sent. Each `Datum` stores twelve strings, including `trAmount`. The class comment says outright that parsing and validation of amounts happen in the caller. The comment on `trAmount` warns that "250.75" breaks `Integer.parseInt`. So the one numeric field in the reply is left for every consumer to interpret, and none of them gets help doing it correctly.

The payments screen walks `listResponse.getData()` by index and copies fields such as labour name, id, mode and dates into its own model. Anything beyond copying, such as a running total or the amount paid to one labourer, has to be rebuilt there with its own loop and its own parse. That logic belongs with the data it reads.

I want four additions:
- a typed reading of a single amount on `Datum`,
- a filter by labour id on the outer class,
- totals over all rows, per labour id and for one id,
- a count of rows whose amount could not be read, so a caller knows when a total is incomplete.

The raw accessors stay as they are. `getTrAmount()` still returns the server's string. `getData()` still returns the list itself, or null when Gson found no `data`.

For the amount type I choose `BigDecimal` over `double`. These are money values, and summing doubles drifts: 0.1 plus 0.2 is not 0.3. `BigDecimal` built from the trimmed string keeps the server's digits exactly. `new BigDecimal("250.75")` has value 250.75 with scale 2, and adding `new BigDecimal("100")` gives 350.75. The code itself suggests one alternative: turning the `trAmount` field into a `BigDecimal` and letting Gson convert it. I reject that for two reasons:
- A single malformed amount would then fail deserialisation of the whole reply instead of one row.
- The `getTrAmount()` and `setTrAmount(String)` signatures other code may rely on would change.

So the field stays a `String`, and the new `getTrAmountValue()` derives from it.

`getTrAmountValue()` trims surrounding whitespace and returns null in three cases:
- the field is null,
- the trimmed text is empty,
- `BigDecimal` throws `NumberFormatException`.

It does not strip grouping separators, because I do not know the server ever sends them and guessing a locale would be worse than refusing. "1,250.00" therefore gives null rather than a wrong number. `BigDecimal` does accept forms like "+5" or "1E3". I leave that alone since they are valid decimals. I mend the comment on `trAmount` so it points to the new reader. I rewrite the class comment so it no longer claims all amount parsing lives in the caller. Dates and the approval state are still passed through untouched, and the comment keeps saying so.

Matching by labour goes through `isForLabour(String)` on `Datum`. It is an exact `equals` against the stored `labourId`. A row with a null id matches nothing, not even a null argument. That avoids silently lumping together every row the server sent without an id. I add a short comment on the `labourId` field noting that matching is exact, including case and whitespace.

On the outer class, `getPaymentsForLabour(labourId)` returns a fresh `ArrayList` of matching rows in server order. It never returns null: when `data` is null it returns an empty list. `getTotalAmount()` and `getTotalAmountForLabour(labourId)` both delegate to one private static `sumAmounts(List<Datum>)`. That helper starts from `BigDecimal.ZERO`, skips null elements, and adds only amounts that parsed. It is static but works with the inner `Datum` type, which is fine in Java because it only calls instance methods on rows it is handed.

`getTotalsByLabour()` builds a `LinkedHashMap` keyed by `getLabourId()` in first-appearance order. The screen can then list labourers in the order the server ranked them. A labourer whose only rows have unreadable amounts still appears, with a total of zero, so the key set matches the set of labour ids present. `LinkedHashMap` allows a null key, so rows without a labour id collect under null rather than being dropped. I state that in the method comment.

Skipping unreadable amounts in totals is a trade-off. The alternative is throwing, which would let one bad row blank the whole summary. Skipping keeps the screen working but could understate a sum unnoticed. That is why `countUnparsableAmounts()` exists. It counts non-null rows whose `getTrAmountValue()` is null, and the comment on `getTotalAmount()` tells callers to check it. Null elements in the list are skipped everywhere. Gson can produce them from a JSON null inside the array, and they carry no amount or id to report.

Take a reply whose `data` holds three rows:
- labour "7" with amount "250.75",
- labour "7" with "100",
- labour "9" with "abc".

Today a caller that reaches for `Integer.parseInt` on the first amount gets a `NumberFormatException`. Even a correct `Double.parseDouble` still throws on "abc" unless the caller wraps it. With the new methods:
- `getTotalAmount()` gives 350.75.
- `getTotalAmountForLabour("7")` gives 350.75.
- `getTotalAmountForLabour("9")` gives 0.
- `getTotalsByLabour()` gives {7=350.75, 9=0} in that order.
- `countUnparsableAmounts()` gives 1.
- `getPaymentsForLabour("9")` returns the single third row.

A second case is a reply where `data` is absent. `getData()` still returns null exactly as before, so the existing null check advice stands. Meanwhile `getPaymentsForLabour(anything)` returns an empty list, both totals return zero, `getTotalsByLabour()` returns an empty map and `countUnparsableAmounts()` returns 0. I extend the comment on the `data` field to say the summary methods treat null as empty, so nobody reads it as a change to `getData()`.

Nothing the existing screen calls changes. `getStatus()`, `getData()`, and all `Datum` getters and setters keep their signatures and return the same values. The serialized names are untouched, so the wire format with the server is unchanged. The payments screen can adopt the totals later. Meanwhile, other code in that activity seems to read wage fields such as wage per day from a wage list reply. That belongs to a different response type, probably, and needs nothing here.

The imports grow by `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`. All are standard library, and no new dependency is involved.

A unit test should pin down the following:
- `getTrAmountValue()` for "250.75", " 100 " (trimmed to 100), "", null, "abc" and "1,250.00" (the last four give null).
- That summing "250.75" and "100" yields a `BigDecimal` equal by `compareTo` to 350.75.
- That `getTotalsByLabour()` preserves first-seen order and keeps a zero entry for an id with only bad amounts.
- That a null `data` list gives empty results and zero totals without throwing.
- That `isForLabour(null)` is false even for a row whose id is null.
- That null elements inside `data` are ignored by every new method, including `countUnparsableAmounts()`.

@@ -2,15 +2,21 @@
  * Models a JSON reply of a status flag and a list of Datum rows, each with twelve string fields
  * keyed by @SerializedName. The fields cover an amount, a debit account, a mode, dates and an
  * approval state. Gson builds the whole tree in one pass, so reading it means checking getStatus()
- * and then walking getData(). The accessors only store and return values, so any parsing or
- * validation of amounts and dates happens in the caller.
+ * and then walking getData(). Besides the plain accessors, the class reads tr_amount as a decimal
+ * and offers per-labour filtering and totals over the list. Dates and the approval state are still
+ * returned exactly as the server sends them, so any parsing or validation of those happens in the
+ * caller.
  */
 package com.zallador.smartbuild.retrofitResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabourPaymentListResponse {
 
@@ -18,7 +24,8 @@
     @Expose
     private Boolean status;
     /**
-     * Null when data is missing or JSON null, so iterate only after a null check.
+     * Null when data is missing or JSON null, so iterate only after a null check. The summary
+     * methods below treat a null list as empty instead.
      */
     @SerializedName("data")
     @Expose
@@ -41,6 +48,83 @@
     }
 
     /**
+     * Rows whose labour_id equals the given id exactly, in the order the server sent them. Returns
+     * an empty list when data is null or nothing matches; never returns null.
+     */
+    public List<Datum> getPaymentsForLabour(String labourId) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isForLabour(labourId)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of tr_amount over all rows. Rows whose amount is missing or not a number are skipped,
+     * so check countUnparsableAmounts() before treating this as complete.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(data);
+    }
+
+    /**
+     * Sum of tr_amount over the rows of one labour id, skipping unparsable amounts like
+     * getTotalAmount(). Zero when the id has no rows.
+     */
+    public BigDecimal getTotalAmountForLabour(String labourId) {
+        return sumAmounts(getPaymentsForLabour(labourId));
+    }
+
+    /**
+     * Totals per labour_id, keyed in the order each id first appears in data. An id whose rows
+     * all have unparsable amounts still appears with a total of zero. Rows without a labour_id
+     * are collected under the null key.
+     */
+    public Map<String, BigDecimal> getTotalsByLabour() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(datum.getLabourId());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = datum.getTrAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+            totals.put(datum.getLabourId(), total);
+        }
+        return totals;
+    }
+
+    /**
+     * Number of rows whose tr_amount is missing, blank or not a number, and so left out of the
+     * totals above. Null entries in data are not counted.
+     */
+    public int countUnparsableAmounts() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getTrAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inner class, so outside Gson it is created as response.new Datum().
      */
     public class Datum {
@@ -48,12 +132,17 @@
         @SerializedName("labour_name")
         @Expose
         private String labourName;
+        /**
+         * Matched exactly, case and whitespace included, by isForLabour and the per-labour
+         * methods of the outer class.
+         */
         @SerializedName("labour_id")
         @Expose
         private String labourId;
         /**
          * Amount as text. For example, "250.75" needs Double.parseDouble or BigDecimal, while
-         * Integer.parseInt would throw on it.
+         * Integer.parseInt would throw on it. getTrAmountValue reads it as a BigDecimal so callers
+         * need not parse it themselves.
          */
         @SerializedName("tr_amount")
         @Expose
@@ -130,6 +219,14 @@
             this.labourId = labourId;
         }
 
+        /**
+         * True when this row's labour_id equals the given id. A row without a labour_id matches
+         * nothing, not even null.
+         */
+        public boolean isForLabour(String labourId) {
+            return this.labourId != null && this.labourId.equals(labourId);
+        }
+
         public String getTrAmount() {
             return trAmount;
         }
@@ -138,6 +235,26 @@
             this.trAmount = trAmount;
         }
 
+        /**
+         * tr_amount as a BigDecimal after trimming surrounding whitespace, or null when it is
+         * missing, blank or not a plain decimal number. "250.75" gives 250.75, while "1,250.00"
+         * gives null because grouping separators are not accepted.
+         */
+        public BigDecimal getTrAmountValue() {
+            if (trAmount == null) {
+                return null;
+            }
+            String trimmed = trAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDebitAccount() {
             return debitAccount;
         }
@@ -195,4 +312,21 @@
         }
 
     }
+
+    private static BigDecimal sumAmounts(List<Datum> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Datum row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTrAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
